When a thread block's text is marked as ellipsized, the title is only limited to one line. Nothing asks the title view to show an ellipsis, so a long subject can just be cut off at the edge with no sign that more follows. Callers also cannot choose how many lines a truncated title may keep, and the summary factory has no way to ask for a truncated title.

An ellipsized title should keep a chosen number of lines (one unless set) and end with an ellipsis. Summary callers should be able to request this directly. Titles that are not ellipsized must behave exactly as they do today.

Today the title section of `setParams` does one thing to limit the title. It calls `setMaxLines` with 1 when `params.isTextEllipsized` is true and with `Integer.MAX_VALUE` otherwise. The comment next to it says the call "caps an ellipsized title at one line." Capping is not ellipsizing, though. This binding never touches the title view's truncation mode. A `TextView` with a line cap but no truncation mode clips the extra text silently, and the reader gets no "…" to show the subject goes on. The block may rely on the layout to supply the truncation mode, but the binding code does not ensure it, so the result depends on something outside the code that sets the flag.

The second gap is the hard-coded 1. A thread subject is often a full sentence. A list screen that wants two lines of subject before truncating has no way to ask for it, because the only knob is a boolean. The summary factory, `createSummaryViewParamsFromSocialGroupThread`, never touches the flag. A caller that wants a truncated summary title has to take the returned params and call `setTextEllipsized` itself. The return type is the raw abstract `Params`, so it works, but the factory is the natural place to make that request.

My plan has three parts. `Params` gets a line count for an ellipsized title, `titleMaxLines`, which defaults to 1. A public setter, `setTitleMaxLines`, changes it, and a getter, `getTitleMaxLines`, reports the count the view should actually get. The binding uses that effective count and turns the truncation mode on or off with it. A second summary factory overload takes a line count and returns summary params with the title ellipsized at that count.

I am deliberately keeping the `isTextEllipsized` boolean as the switch and not replacing it with the count. The field is package-private, and the two concrete blocks, the raw and HTML variants, sit in the same package. The raw variant overrides `setParams` itself, so it probably reads the flag too, possibly to cap the body. If I removed the boolean or gave it a new meaning, I could silently change those subclasses. So the boolean keeps its meaning and `setTextEllipsized` keeps its signature and behaviour. The new count only says how many lines the title keeps while the boolean is true. The two settings are independent, so `setTitleMaxLines(3)` on params that are not ellipsized has no visible effect until someone calls `setTextEllipsized(true)`. The setter's comment states this.

The getter folds the two settings into one number. It returns `titleMaxLines` while `isTextEllipsized` is true and `NO_TITLE_LINE_LIMIT` otherwise. That is a new public constant equal to `Integer.MAX_VALUE`, the same value the binding already uses to lift the cap. `setParams` then passes that number to `setMaxLines`. It uses `TextUtils.TruncateAt.END` when the number is a real limit and `null` when it is `NO_TITLE_LINE_LIMIT`. Keying the truncation mode on the effective count, not on the boolean, covers one odd case cleanly: `setTextEllipsized(true)` combined with `setTitleMaxLines(NO_TITLE_LINE_LIMIT)`. That yields an uncapped title with no ellipsis, which is what "no limit" should mean. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

Calling `setEllipsize(null)` in the uncapped case matters for the same reason the existing comment gives for `Integer.MAX_VALUE`. These blocks are probably recycled in lists. A view bound once as ellipsized and then rebound as full must drop both the cap and the truncation mode, or it would keep showing the earlier look. One side effect is that a truncation mode declared in the layout is cleared for uncapped titles. With no line cap that mode has nothing to truncate, so the text looks the same. For capped titles the mode is now set explicitly, whatever the layout says.

`setTitleMaxLines` rejects values below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative line count has no sensible meaning for a title that should stay visible. I would rather fail where the params are built than bind an empty-looking title later. The check is part of the new setting and not a general null guard, and it cannot affect existing callers because none of them call the setter yet.

For the factory I add an overload instead of changing the existing method. The existing two-argument factory is used when a comments screen builds the parent thread's block, and those callers must keep getting exactly what they get now: summary-mode params with an uncapped title. The new three-argument overload calls the two-argument one, sets the line count first (so a bad count fails before anything else changes) and then sets the ellipsized flag. Its return type is the same raw abstract `Params`. Setting the flag through `setTextEllipsized` is the existing way to ask for truncated text. If a subclass ties more behaviour to that flag, such as body truncation, the overload asks for that too, which seems right for a summary view.

Example one: a thread whose subject is "Midterm review session moved to Thursday afternoon in room 204", shown in a narrow list with `setTextEllipsized(true)` and nothing else. Under the present lines the title view gets `setMaxLines(1)` and its truncation mode is left alone. Unless the layout happens to set one, the first line is simply cut, so the reader might see "Midterm review session moved to" with no marker. Under the new lines `getTitleMaxLines()` returns 1, the view gets `setMaxLines(1)` and `TruncateAt.END`, and the line ends with "…". The line count is the same as before, and now it is visibly truncated.

Example two: the same thread built through the new overload with a count of 2. The params come back in summary mode with `isTextEllipsized` true and `titleMaxLines` 2. `getTitleMaxLines()` returns 2, and the title shows up to two lines ending in an ellipsis. The same thread built through the old two-argument factory still has `isTextEllipsized` false. `getTitleMaxLines()` returns `NO_TITLE_LINE_LIMIT`, the view gets `setMaxLines(Integer.MAX_VALUE)`, which is what it gets today, plus `setEllipsize(null)`.

Other changes follow from this. The file's header comment describes what the factory and `setParams` do, so it needs a sentence about the overload and about how the title is truncated. The factory's own comment should say that its titles are uncapped. The comment on the `isTextEllipsized` field stays true as written. The comment in the title section that speaks of capping "at one line" becomes false, so I replace it with one that describes the effective count and why both the cap and the truncation mode are reset on every bind.

Nothing else in `setParams` changes. The category label, the body through `setBodyTextFromSGT`, the added time and the full-mode footer with the comment count and branding colours all stay as they are. The handlers that read `socialGroupThread.id` and `comment_count` from params are unaffected because those fields are untouched.

A test should pin several things down. Fresh params report `getTitleMaxLines()` as `NO_TITLE_LINE_LIMIT`. After `setTextEllipsized(true)` they report 1. After also calling `setTitleMaxLines(3)` they report 3, and turning the flag off again brings back `NO_TITLE_LINE_LIMIT`. `setTitleMaxLines(0)` and negative values throw. The two-argument factory still returns summary-mode params that are not ellipsized, and the three-argument one returns summary-mode, ellipsized params with the given count, picking the raw or HTML class by `message_html` exactly as before. On a bound block, the title view's `getMaxLines()` and `getEllipsize()` should match these expectations, including after rebinding a recycled view from capped to uncapped.

@@ -1,14 +1,17 @@
 /*
- * Binds a discussion thread onto a block. The factory picks raw or HTML params depending on
- * whether message_html is empty, and it always returns summary-mode params. setParams fills the
- * category label, title, body (through the subclass's setBodyTextFromSGT) and added time. In full
- * mode it also fills the comment count and the branding-colored count icon. initView must run
+ * Binds a discussion thread onto a block. The factories pick raw or HTML params depending on
+ * whether message_html is empty, and they always return summary-mode params; one of them also
+ * ellipsizes the title at a given line count. setParams fills the category label, title, body
+ * (through the subclass's setBodyTextFromSGT) and added time. An ellipsized title keeps at most
+ * the configured number of lines (one unless set) and ends with an ellipsis. In full mode
+ * setParams also fills the comment count and the branding-colored count icon. initView must run
  * before setParams, which uses the views it looks up.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 public abstract class AbstractUIBSocialGroupThread<T extends AbstractUIBSocialGroupThread.Params> extends AbstractUIBSocialPost<T> {
 	
 	/**
-	 * Only summary params come from here. Full-mode callers construct the params themselves.
+	 * Only summary params come from here, with the title left uncapped. Full-mode callers construct
+	 * the params themselves.
 	 */
 	public static AbstractUIBSocialGroupThread.Params createSummaryViewParamsFromSocialGroupThread(@NonNull Context context, @NonNull SocialGroupThread socialGroupThread) {
 		AbstractUIBSocialGroupThread.Params params;
@@ -32,6 +36,17 @@
 			params = new UIBSocialGroupThreadHTML.Params(context, socialGroupThread);
 		}
 		params.setSummaryViewMode(true);
+		return params;
+	}
+	
+	/**
+	 * Summary params whose text is ellipsized, the title keeping at most titleMaxLines lines.
+	 * Throws IllegalArgumentException when titleMaxLines is below one.
+	 */
+	public static AbstractUIBSocialGroupThread.Params createSummaryViewParamsFromSocialGroupThread(@NonNull Context context, @NonNull SocialGroupThread socialGroupThread, int titleMaxLines) {
+		AbstractUIBSocialGroupThread.Params params = createSummaryViewParamsFromSocialGroupThread(context, socialGroupThread);
+		params.setTitleMaxLines(titleMaxLines);
+		params.setTextEllipsized(true);
 		return params;
 	}
 
@@ -78,9 +93,12 @@
 		}
 		
 		// Title text
-		this.titleTextView.setMaxLines(params.isTextEllipsized ? 1 : Integer.MAX_VALUE);
-		// The line above caps an ellipsized title at one line. Integer.MAX_VALUE lifts the cap,
-		// undoing a one-line limit left by an earlier bind of the same view.
+		// An ellipsized title keeps at most the configured number of lines and ends with an
+		// ellipsis. NO_TITLE_LINE_LIMIT lifts the cap and a null truncation mode drops the ellipsis,
+		// undoing both limits left by an earlier bind of the same view.
+		int titleMaxLines = params.getTitleMaxLines();
+		this.titleTextView.setMaxLines(titleMaxLines);
+		this.titleTextView.setEllipsize(titleMaxLines == Params.NO_TITLE_LINE_LIMIT ? null : TextUtils.TruncateAt.END);
 		this.titleTextView.setText(sgt.subject);
 		
 		// Body text
@@ -116,9 +134,24 @@
 		public final SocialGroupThread socialGroupThread;
 		
 		/**
+		 * Line count given to the title view when its text must not be capped.
+		 */
+		public static final int NO_TITLE_LINE_LIMIT = Integer.MAX_VALUE;
+		
+		/**
+		 * Lines an ellipsized title keeps unless setTitleMaxLines says otherwise.
+		 */
+		private static final int DEFAULT_ELLIPSIZED_TITLE_MAX_LINES = 1;
+		
+		/**
 		 * False unless set, so the title is not capped.
 		 */
 		boolean isTextEllipsized;
+		
+		/**
+		 * Lines the title keeps while isTextEllipsized is true. Has no effect otherwise.
+		 */
+		int titleMaxLines = DEFAULT_ELLIPSIZED_TITLE_MAX_LINES;
 		
 		
 		public Params(@NonNull Context context, @NonNull SocialGroupThread socialGroupThread) {
@@ -126,9 +159,33 @@
 			this.socialGroupThread = socialGroupThread;
 		}
 		
+		/**
+		 * When true, the title is capped at the line count set through setTitleMaxLines (one unless
+		 * set) and ends with an ellipsis.
+		 */
 		public Params<T> setTextEllipsized(boolean isTextEllipsized) {
 			this.isTextEllipsized = isTextEllipsized;
 			return this;
 		}
+		
+		/**
+		 * Sets how many lines an ellipsized title keeps. Takes effect only while the text is
+		 * ellipsized; NO_TITLE_LINE_LIMIT leaves the title uncapped, without ellipsis, even then.
+		 */
+		public Params<T> setTitleMaxLines(int titleMaxLines) {
+			if (titleMaxLines < 1) {
+				throw new IllegalArgumentException("titleMaxLines must be at least 1, got " + titleMaxLines);
+			}
+			this.titleMaxLines = titleMaxLines;
+			return this;
+		}
+		
+		/**
+		 * Line count the title view gets when bound: titleMaxLines while the text is ellipsized,
+		 * NO_TITLE_LINE_LIMIT otherwise.
+		 */
+		public int getTitleMaxLines() {
+			return this.isTextEllipsized ? this.titleMaxLines : NO_TITLE_LINE_LIMIT;
+		}
 	}
 }
